The peripheral page takes its background picture only from the intent that first creates it. If the page is reused for a new launch, for example as a single-top activity opened again with a different picture, the new picture is ignored. The old background stays on screen, and the old address is what gets saved for recreation. Relaunching the page with a new picture should show that picture and report it once. The saved state should follow it, and a download still running for the previous picture must not overwrite the new one.

Today the page resolves picUrl in exactly one place, onCreate. After a recreation it comes from the saved Bundle, otherwise from the "picUrl" extra of getIntent(). After that, initViews checks the value with ParamUtils.isEmpty. When the value is non-empty, initViews reports a SimpleTracer built from it and queues a CategoryPicDownloadTask for UrlConfig.buildMainUrl(picUrl) under sourceType. onSaveInstanceState writes picUrl back under the same key. Nothing else ever reads the intent or assigns picUrl or sourceType.

The gap is the path where Android hands an existing instance a new intent instead of creating one. That happens when the activity is single-top or single-task, or is started with the single-top flag. Android then calls onNewIntent, which this class does not override, so the extra in the new intent is never looked at. getIntent() also keeps returning the original intent, because nobody calls setIntent. The visible result is that the page keeps the previous background. The less visible result is that onSaveInstanceState keeps persisting the old URL, so even a later rotation brings back the stale picture.

I want onNewIntent to pick up the new picture and run the same report-and-download step that initViews runs. To avoid two copies of that step, I am moving the body of initViews into a private loadPicture method. initViews then just calls it after super.initViews(). The emptiness check moves into loadPicture as an early return, so initViews behaves as before: a null or empty picUrl still skips both the trace and the download, and the background stays untouched. I am carrying the existing comments about the empty case and about buildMainUrl over into the method.

In onNewIntent I call super, then setIntent(intent), so any later getIntent() reads the extras the page is actually showing. Then I read the new value. An intent without a picture keeps the current background. Here I am choosing to leave things alone rather than clear picUrl: clearing would mean a later save stores nothing, and a recreation would then show an empty page even though a picture is on screen. An intent carrying the URL already shown also does nothing. Repeating the download and the trace for an unchanged picture would only produce a duplicate trace report and a redundant request.

The ordering matters because of sourceType. It is documented as a fresh id per instance that tags the download and is returned from getDownloadPosition. The base class probably uses that position to decide whether an incoming download result belongs to this page. If I queue the new picture under the old id while the first download is still in flight, both results carry the same tag, and whichever finishes last wins. That could be the old picture. So when the URL really changes, I take a new id from DownloadManager.nextRequestId() before calling loadPicture. The new task and getDownloadPosition then agree on the new id, and a late result for the old picture should no longer match. The field is already a non-final private int, so reassigning it needs no other change. I am updating its javadoc, which currently says the id is fixed per instance, and adding a short note on getDownloadPosition that it follows the picture currently shown. This relies on how the base class matches positions, so it still has to be checked there. The worst case if it does not filter is the race above, a new one that does not exist today.

A cheaper option the code suggests is to call recreate() from onNewIntent after setIntent. That would reuse onCreate unchanged. But recreation tears down and rebuilds the whole view hierarchy, flashes the page, and runs every base-class setup again for what is only a background swap. It would also restore from the saved Bundle, which still holds the old picUrl unless the save is arranged specially. Reloading in place is smaller and keeps the page steady.

Since the key "picUrl" is now read in three places and written in one, I am pulling it into a private constant and using it for the Bundle read, the intent read in onCreate, the intent read in onNewIntent and the Bundle write. The string value stays "picUrl". Callers that put the extra today, and Bundles saved by the current code, keep working unchanged. Nothing outside the class can see the constant.

onSaveInstanceState needs no logic change. It already writes whatever picUrl holds, and after onNewIntent that is the new address. The comment next to the read in onCreate, about resolving picUrl before super.onCreate, stays true.

Edge cases: onNewIntent is only delivered to an instance whose onCreate has already run, so initViews has already run and the views the download feeds should exist. If the page is stopped, onNewIntent arrives before onRestart, which is harmless because the work is just a queued task and a trace report. newPicUrl.equals(picUrl) is safe when picUrl is null, because newPicUrl is known to be non-empty at that point. Two quick relaunches with different pictures each get their own id, so only the last one's result should apply.

Take a first example where the page is created with picUrl "a.jpg" and is then reached again with an intent whose picUrl is "b.jpg". Under the present lines, onNewIntent falls through to the base implementation, picUrl stays "a.jpg", no trace is reported, no download is queued, and a later save stores "a.jpg". Under the new lines, picUrl becomes "b.jpg" and sourceType gets a new id, which getDownloadPosition now returns. A tracer with text "b.jpg" is reported, a download for UrlConfig.buildMainUrl("b.jpg") is queued under the new id, and a later save stores "b.jpg".

For a second example, the same page is reached again with "a.jpg", or with an intent that has no picUrl extra. Today nothing happens, and with the new lines nothing happens either, apart from setIntent. picUrl stays "a.jpg", sourceType keeps its value, and no trace or download is produced.

A test should start the activity with one picture, deliver a new intent with another, and check four things: one extra task was queued, it was queued for the built URL of the new picture, getDownloadPosition differs from its value before the intent, and onSaveInstanceState writes the new address under "picUrl". A second case should deliver the same URL and then an intent without the extra, and confirm that neither queues a task, reports a trace or changes the download position. The existing creation path should also be pinned: an empty or missing extra at creation still produces no trace and no download.

@@ -2,12 +2,15 @@
  * Fetches a picture named by picUrl for this page's background. The URL comes from the saved
  * instance state after recreation, otherwise from the launching intent, and onSaveInstanceState
  * stores it again. Once the views are ready, a non-empty URL is reported as a trace and then
- * downloaded by CategoryPicDownloadTask under this instance's sourceType, which
- * getDownloadPosition also returns. applyBackground points the base class at this layout's drawee
- * view. The data and loader callbacks are empty, and the loading view is never made visible.
+ * downloaded by CategoryPicDownloadTask under the current sourceType, which getDownloadPosition
+ * also returns. When the running page receives a new intent naming a different picture, it takes
+ * a fresh sourceType and loads that picture in place. applyBackground points the base class at
+ * this layout's drawee view. The data and loader callbacks are empty, and the loading view is
+ * never made visible.
  */
 package com.velbeno.store.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,9 +28,12 @@
 public class PeripheralActivity extends BaseActivity {
     private static final String TAG = PeripheralActivity.class.getSimpleName();
     
+    /** Key of the picture address in the launching intent and in the saved instance state. */
+    private static final String EXTRA_PIC_URL = "picUrl";
+
     /**
-     * A fresh id for each activity instance; the same value tags the picture download and is
-     * returned from getDownloadPosition.
+     * A fresh id for each activity instance, renewed whenever a new intent brings a different
+     * picture; the same value tags the picture download and is returned from getDownloadPosition.
      */
     private int sourceType = DownloadManager.nextRequestId();
     
@@ -44,9 +50,9 @@
         // picUrl is resolved before super.onCreate, so it is already set for any base-class setup
         // that runs from there.
         if (savedInstanceState != null) {
-            picUrl = savedInstanceState.getString("picUrl");
+            picUrl = savedInstanceState.getString(EXTRA_PIC_URL);
         } else {
-            picUrl = getIntent().getStringExtra("picUrl");
+            picUrl = getIntent().getStringExtra(EXTRA_PIC_URL);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_peripheral);
@@ -55,20 +61,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("picUrl", picUrl);
+        outState.putString(EXTRA_PIC_URL, picUrl);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what the page now shows, so later reads see the new extras.
+        setIntent(intent);
+        String newPicUrl = intent.getStringExtra(EXTRA_PIC_URL);
+        // A relaunch without a picture, or with the one already shown, keeps the current background
+        // and does not report or download anything again.
+        if (ParamUtils.isEmpty(newPicUrl) || newPicUrl.equals(picUrl)) {
+            return;
+        }
+        picUrl = newPicUrl;
+        // A fresh id keeps a result still arriving for the previous picture from being taken as
+        // the new one's.
+        sourceType = DownloadManager.nextRequestId();
+        loadPicture();
     }
 
     @Override
     protected void initViews() {
         super.initViews();
+        loadPicture();
+    }
+
+    /**
+     * Reports picUrl as a trace and queues its download under the current sourceType.
+     */
+    private void loadPicture() {
         // A null or empty URL skips both the trace report and the download, which leaves the
         // background untouched.
-        if (!ParamUtils.isEmpty(picUrl)) {
-            SkyReporter.reportSimpleTrace(createTracer(picUrl), getTracerList());
-            // The relative picUrl is made absolute with UrlConfig.buildMainUrl before it is queued
-            // on TaskExecutor.
-            TaskExecutor.execute(new CategoryPicDownloadTask(UrlConfig.buildMainUrl(picUrl), sourceType));
+        if (ParamUtils.isEmpty(picUrl)) {
+            return;
         }
+        SkyReporter.reportSimpleTrace(createTracer(picUrl), getTracerList());
+        // The relative picUrl is made absolute with UrlConfig.buildMainUrl before it is queued
+        // on TaskExecutor.
+        TaskExecutor.execute(new CategoryPicDownloadTask(UrlConfig.buildMainUrl(picUrl), sourceType));
     }
     
     private SimpleTracer createTracer(String text) {
@@ -77,6 +109,10 @@
         return mTracer;
     }
     
+    /**
+     * Returns the id of the picture currently shown, which changes when a new intent brings a
+     * different picture.
+     */
     @Override
     protected int getDownloadPosition() {
         return sourceType;
